While cooking from the preparation dialog on the TV, viewers cannot mark which ingredients they have already dealt with, because the ingredient rows are plain text that the remote cannot reach. Let the viewer move to a row with the remote, see which row is focused, and press it to tick the ingredient off or untick it. Ticks must stay when the number of servings changes. When the system recreates the dialog, both the ticks and the chosen servings should come back, whereas today the servings return to the recipe's own number. The dialog should open with focus on the button that raises the servings.

The ingredient list is output only at the moment. In the first-build branch of updateIngredientList, each caption becomes a TextView that gets a text appearance, padding and a beige colour, and then goes into layoutIngredients. Nothing there makes the row focusable or gives it a click listener, so a remote has nothing to land on and a press has nothing to do. Somebody working through a long recipe has to remember which ingredients are already in the bowl.

The second problem concerns state. onViewCreated seeds servings from recipe.servings whenever isRefresh is false, and isRefresh only checks whether layoutIngredients has children. A freshly inflated layout presumably has none, so each new view starts again from the recipe's own count. Neither onCreate nor onViewCreated reads savedInstanceState, apart from passing it to super. If I added ticks on top of this, they would disappear in the same way, so the two belong together.

A concrete case shows the loss. Take a recipe whose servings value is 4, and a viewer who presses the increase button twice, which brings the count to 6. If the system then destroys and recreates the activity, the present code runs the seeding block against an empty layout and the dialog shows 4 again. With my version, onSaveInstanceState writes 6, onCreate reads 6 back, and the first build of the rows uses 6.

I move the seeding from onViewCreated to onCreate, because the recipe is already read there and the saved bundle is available. divider still takes the recipe's count, or 0 when that is null, and servings takes the saved count if there is one and divider otherwise. I pass divider as the default to getInt as well, so a bundle that lacks the key also falls back to the recipe's number. A recipe with null servings and no saved state still starts at 0, exactly as it does now.

One detail in onCreate needs care. The block that reads the recipe is a let followed by an elvis operator that calls dismiss(), so a let whose last expression is null would close a perfectly good dialog. The last statement inside it therefore stays a plain assignment, which yields Unit. Restoring the ticks is a nullable chain, and I put it after that block, where a null result is harmless.

For the ticks I keep a set of row positions. Captions would be a poor key, because they are built for a given servings count, so the text of a row can change when the viewer presses a button. Two rows could also carry the same caption. The refresh path already treats a row's position as the identity of its ingredient, and the recipe comes from the fragment arguments, so the positions should mean the same thing after a recreation.

Changing the servings needs no extra work to keep the ticks visible. When rows exist, updateIngredientList only assigns new text to each existing TextView. The strike-through lives in the paint flags of the view, and setting the text does not clear those flags. If rows 0 and 2 are ticked at 4 servings and the viewer goes to 5, both rows get their new captions and remain struck through. The focused view is not replaced either, so focus does not jump.

After a recreation the rows are new objects, so the flags have to be applied again. That is why the row builder asks whether its index is in tickedIngredients and passes the answer to showTicked, which the click handler also uses. With a saved list of 0 and 2, the first and third rows come up struck through and the others do not. Without saved state the set is empty and every row looks as it does today.

showTicked changes a single paint flag and leaves the others alone, so whatever the text appearance has set in the paint flags survives both ticking and unticking. It also sets isSelected, because a strike-through is purely visual and the selected state is something an accessibility service can report. The row's colour is a single fixed value, so the selected state should not change its colour. I considered dimming ticked rows with alpha, but that would also fade the focus background on exactly those rows.

Focus needs its own visual treatment. The listener on the two buttons raises elevation, but a TextView without a background casts no useful shadow, so reusing that listener would leave the viewer guessing. I give rows a separate listener that sets a translucent white background on focus and a transparent one when focus leaves. The text is beige, which probably means that the dialog is dark, so a light overlay should be readable. A plain colour background does not alter the view's padding, so the text does not shift.

Making the rows focusable has a side effect: they now compete for the initial focus, and one of them could win it, depending on the layout. The dialog has so far been driven by its two buttons, so I request focus on btnIncreaseIngredients explicitly at the end of onViewCreated. This happens after focusChangeListener is attached, so the button gets its elevation through the normal path. If the dialog window later restores its own record of the focused view, that can still move focus to the other button.

I also considered replacing the rows with checkboxes or a list adapter. Checkboxes would bring a new look and different spacing to every recipe, even for viewers who never tick anything. An adapter would need a different container than layoutIngredients, and therefore a change to the layout resource. Keeping the TextViews preserves the present appearance and limits the work to this fragment. It does mean that the remote's path between rows and buttons follows the platform's geometric focus search, which still has to be checked on a device.

Callers are not affected. RecipeTvDetailFragment creates the dialog through newInstance(recipe), whose signature and argument key stay as they are, and TvJobsTest only waits until a PreparationTvFragment is resumed. The comments do need attention, though. The file header and the comment on isRefresh both say that onViewCreated seeds the servings, which stops being true. isRefresh itself remains, because it still chooses between building the rows and rewriting them.

A test should pin down four things. Pressing a row strikes it through, and pressing it again restores it. Ticks on rows 0 and 2 survive a press on the increase button. After the activity is recreated, a count raised from 4 to 6 still reads 6, and the same two rows are ticked. Finally, a fresh dialog opens with focus on btnIncreaseIngredients, with the recipe's own servings and with no ticks. The recreation case matters most, since it covers both the saved bundle and the new seeding order.

@@ -1,15 +1,19 @@
 /*
  * Shows a recipe's ingredients and preparation steps in a dimmed dialog of fixed size, with two
  * buttons that raise or lower the number of servings. The recipe arrives in the argument bundle
- * set by newInstance and is read in onCreate. onViewCreated seeds servings and the ingredient list
- * from it when no rows exist yet. updateIngredientList then either creates one TextView per
- * ingredient caption or, when rows exist, rewrites each row's text for the new servings count.
- * Both buttons gain elevation while focused.
+ * set by newInstance and is read in onCreate, which also seeds servings and the ingredient list.
+ * updateIngredientList then either creates one TextView per ingredient caption or, when rows exist,
+ * rewrites each row's text for the new servings count. Pressing a row ticks its ingredient off or
+ * unticks it. The servings count and the ticks are kept in the saved instance state, so a recreated
+ * dialog shows them again. Both buttons gain elevation while focused, and a focused row gets a
+ * light background.
  */
 package com.beltelio.presentation.features.recipe
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +55,13 @@
     private var divider: Int = 1
 
     /**
+     * Positions of the ticked rows. Captions change with the servings count, positions do not.
+     */
+    private val tickedIngredients = mutableSetOf<Int>()
+
+    /**
      * Child rows in layoutIngredients show that the list was built before. This chooses between
-     * creating rows and rewriting them, and in onViewCreated whether servings are seeded again.
+     * creating rows and rewriting them.
      */
     private val isRefresh: Boolean
         get() = layoutIngredients.childCount > 0
@@ -88,22 +97,58 @@
             }
         } else {
             // The first build takes its captions from the recipe model for the current servings.
-            // Later refreshes address these rows by position.
-            for (caption in model.getIngredientCaptions(servings)) {
-                val padding = dimen(R.dimen.spacing_4)
-                val paddingVertical = dimen(R.dimen.spacing_8)
-                val textView = TextView(activity).apply {
-                    TextViewCompat.setTextAppearance(this, R.style.Beltelio_Body)
-                    // The left padding uses spacing_4, while the top, right and bottom use
-                    // spacing_8.
-                    setPadding(padding, paddingVertical, paddingVertical, paddingVertical)
-                    setTextColor(color(AppR.color.beige))
-                }
-                layoutIngredients.addView(textView)
-                textView.text = caption
-            }
-        }
-    }
+            // Later refreshes and the ticks address these rows by position.
+            for ((index, caption) in model.getIngredientCaptions(servings).withIndex()) {
+                layoutIngredients.addView(createIngredientRow(index, caption))
+            }
+        }
+    }
+
+    /**
+     * Builds the row at position index, which the remote can focus and press. A row that was
+     * ticked before the view was rebuilt comes up ticked again.
+     */
+    private fun createIngredientRow(index: Int, caption: CharSequence): TextView {
+        val padding = dimen(R.dimen.spacing_4)
+        val paddingVertical = dimen(R.dimen.spacing_8)
+        val row = TextView(activity).apply {
+            TextViewCompat.setTextAppearance(this, R.style.Beltelio_Body)
+            // The left padding uses spacing_4, while the top, right and bottom use spacing_8.
+            setPadding(padding, paddingVertical, paddingVertical, paddingVertical)
+            setTextColor(color(AppR.color.beige))
+            text = caption
+            isFocusable = true
+            onFocusChangeListener = rowFocusChangeListener
+        }
+        row.setOnClickListener { toggleIngredient(row, index) }
+        showTicked(row, index in tickedIngredients)
+        return row
+    }
+
+    private fun toggleIngredient(row: TextView, index: Int) {
+        if (!tickedIngredients.remove(index)) {
+            tickedIngredients.add(index)
+        }
+        showTicked(row, index in tickedIngredients)
+    }
+
+    private fun showTicked(row: TextView, ticked: Boolean) {
+        // The strike-through is only visual, so the selected state carries it for accessibility.
+        row.isSelected = ticked
+        row.paintFlags = if (ticked) {
+            row.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            row.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Rows have no background that could cast a shadow, so focus shows as a colour instead.
+     */
+    private val rowFocusChangeListener =
+            View.OnFocusChangeListener { v, hasFocus ->
+                v.setBackgroundColor(if (hasFocus) ROW_FOCUS_COLOR else Color.TRANSPARENT)
+            }
 
     /**
      * A focused button rises to spacing_4 elevation and an unfocused one drops back to 0, so the
@@ -123,7 +168,19 @@
 
         (arguments?.get(RECIPE) as? RecipeV1Dto)?.let {
             recipe = it
+            // A null recipe.servings starts the count at 0, and divider copies the starting count.
+            // A count saved before the dialog was recreated takes precedence.
+            divider = it.servings ?: 0
+            servings = savedInstanceState?.getInt(STATE_SERVINGS, divider) ?: divider
+            ingredients = it.ingredients
         } ?: dismiss()
+        savedInstanceState?.getIntegerArrayList(STATE_TICKED)?.let { tickedIngredients.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVINGS, servings)
+        outState.putIntegerArrayList(STATE_TICKED, ArrayList(tickedIngredients))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -159,13 +216,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Seeding happens only while no rows exist. A null recipe.servings starts the count at 0,
-        // and divider copies the starting count.
-        if (!isRefresh) {
-            servings = recipe.servings ?: 0
-            divider = servings
-            ingredients = recipe.ingredients
-        }
+        // onCreate has set servings and ingredients, so a rebuilt view keeps the count reached.
         ingredients?.let { updateIngredientList(it) }
         txtPreparationSteps.text = recipe.description.toHtml()
         btnIncreaseIngredients.setOnClickListener { increaseIngredients() }
@@ -175,6 +226,8 @@
         btnDecreaseIngredients.elevation = 0f
         btnIncreaseIngredients.onFocusChangeListener = focusChangeListener
         btnDecreaseIngredients.onFocusChangeListener = focusChangeListener
+        // The rows are focusable too, so the starting point is set explicitly.
+        btnIncreaseIngredients.requestFocus()
     }
 
     companion object {
@@ -184,6 +237,15 @@
          */
         private const val RECIPE = "recipe"
 
+        /**
+         * Keys in the saved instance state for the servings count and the ticked row positions.
+         */
+        private const val STATE_SERVINGS = "servings"
+        private const val STATE_TICKED = "ticked"
+
+        /** Translucent white behind the focused ingredient row. */
+        private const val ROW_FOCUS_COLOR = 0x33FFFFFF
+
         fun newInstance(recipe: RecipeV1Dto) = PreparationTvFragment().apply {
             arguments = bundleOf(RECIPE to recipe)
         }
